The two reminders on the settings screen never fire on the hour. Scheduling keeps the current minutes and seconds and only swaps the hour. Switching the daily verse on at 09:47 therefore gives a reminder at 12:47, and switching location reminders on at 21:15 gives one at 20:15 the next day. Reminders should come at 12:00 and 20:00 local time, whenever the user switches them on. The scheduling and cancelling code is also copied four times with bare request codes, which makes it easy for a cancel to stop matching its alarm. It should be consistent.

Today each reminder has its own pair of methods. `setLocationAlarm` and `setDailyAlarm` each build an `Intent` for their receiver and wrap it in `PendingIntent.getBroadcast` with a literal request code, 1 or 2, and `FLAG_IMMUTABLE`. They then take a `Calendar` at the current time, set only `HOUR_OF_DAY` to 20 or 12, and move it to the next day if the result is not later than the current time. The comment in the location method states the consequence plainly: minutes and seconds stay as they are now. `cancelLocationAlarm` and `cancelDailyAlarm` build the same `PendingIntent` a second time, and only comments say that the request code and flags have to agree.

The user-visible problem is the start time. The alarm is set with `setInexactRepeating` and `INTERVAL_DAY`, so the first trigger fixes the rhythm for every later day. Take a user who turns location reminders on at 09:47:30. The calendar becomes 20:47:30 today, later than now, so the reminder settles at roughly 20:47 each evening. Turning the same switch on at 21:15 gives 20:15 tomorrow. The time of day the user happened to open the screen leaks into the schedule, so two users, or one user who toggles twice, get different reminder times for what the screen presents as the same setting.

The old comparison has a second, smaller oddity. It reads `System.currentTimeMillis()` twice, once to seed the calendar and once for the check. If the user toggles during the target hour itself, say the daily reminder at 12:30, setting the hour to 12 leaves the calendar at almost exactly the seed time. The later reading is at least as large, so the alarm always moves to tomorrow at 12:30. The outcome is reasonable, but it depends on two clock readings rather than on a stated rule.

I want the first trigger to be computed the same way for both reminders. Take one reading of the clock. Set the hour to the reminder's hour and clear `MINUTE`, `SECOND` and `MILLISECOND`. If that moment is at or before the reading, add one day with `DAY_OF_MONTH`. With this, turning location reminders on at 09:47:30 gives 20:00:00.000 today, at 21:15 it gives 20:00 tomorrow, and at 19:40 it gives 20:00 today. For the daily reminder, 12:30 gives 12:00 tomorrow and 11:59 gives 12:00 today. A toggle at exactly 12:00:00.000 counts as already passed, so it goes to tomorrow. This matches the old `<=` test, and it means a reminder is never scheduled for the instant it was enabled.

I put that computation in one private helper that takes the hour and returns the trigger time in milliseconds. Both set methods call it. It uses `Calendar.getInstance()` as before, so it works in the device's default time zone. Adding a day with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds keeps 12:00 and 20:00 as local clock times across a daylight saving change. Neither 12 nor 20 falls inside a shifted hour, so setting the hour directly is safe.

The duplicated `PendingIntent` construction gets the same treatment. A second helper takes the receiver class and the request code and returns the broadcast with `FLAG_IMMUTABLE`. All four methods go through it. The rule that a cancel must build an equal `PendingIntent` then lives in one place, not in four comments. The request codes and hours become named constants next to the fields: 1 and 2 for location and daily, 20 and 12 for the hours.

The request codes keep their current values on purpose. An alarm scheduled by an earlier install is identified by its component and request code. If either code moved, `cancelLocationAlarm` or `cancelDailyAlarm` would build a different `PendingIntent`, and a user switching reminders off after an update would keep getting them. I put a comment on the constants to say they must not change. The hours stay at 20 and 12 as well, so only the minutes, seconds and milliseconds of the schedule move.

I considered folding all four methods into one pair that takes the receiver class, code and hour directly. I keep `setLocationAlarm`, `setDailyAlarm`, `cancelLocationAlarm` and `cancelDailyAlarm` as thin wrappers instead. The radio group listeners call them by name. Keeping them lets the listeners, and their handling of the boot receivers and preferences, stay exactly as they are. The change then touches only the scheduling, which is the part that is wrong.

I also considered switching to an exact alarm so that the reminder lands precisely on the hour. That changes battery behaviour, and on newer platform versions it brings in extra permission rules. It goes further than the task asks. The call stays `setInexactRepeating` with `AlarmManager.RTC`, and I keep the comment that delivery may drift and will not wake the device. The system may still deliver a little after 20:00, but the anchor is now 20:00 and not 20:47.

A user-requested time, through a picker, is another option. It would need new views in the layout. It would also need the boot receivers to read the stored time, since they probably reschedule the alarms after a reboot by their own rules. Whether those receivers also anchor on the hour still has to be checked separately. This change covers only what the settings screen schedules when a switch is turned on or off.

Null handling stays as it is. The set methods called `setInexactRepeating` on the result of `getSystemService` without a check, and they still do. The cancel methods keep their `alarmManager != null` guard around `cancel`. The new helpers add no checks of their own, so the screen behaves the same when the service is unavailable.

The imports need no change. `Intent`, `PendingIntent`, `AlarmManager` and `Calendar` are all still used, now mostly inside the helpers. The receiver classes are passed as `Class<?>`, which needs no import. The support listener and its `REMINDER_PAUSE` arithmetic are not touched, and neither are the stored preference keys, so saved settings read as before.

The comments change with the code. The one that says minutes and seconds stay as now, with its 20:15 example, becomes false and is replaced on the helper by the on-the-hour rule and its examples. The request-code comments in each method are replaced by a single comment on the shared `PendingIntent` builder, plus short notes in the set methods.

A test should pin down the trigger time. The existing Robolectric test already builds this activity with `setup()`. A new case can set the clock to a known local time, check `no_location` and then `yes_location`, and read the next scheduled alarm from the shadow alarm manager. The trigger should have minute, second and millisecond all zero and hour 20, today or tomorrow according to the clock. The same should hold for the daily group at hour 12. A second case should check that switching back to no removes the alarm, which shows that set and cancel still agree on component and request code.

@@ -45,6 +45,15 @@
     AppCompatRadioButton yesSupport;
     AppCompatRadioButton noSupport;
 
+    // Request codes tie each reminder's PendingIntent to its cancel. They must not change, or
+    // alarms scheduled by an earlier install could no longer be cancelled.
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final int DAILY_REQUEST_CODE = 2;
+
+    // Hours of the day, in local time, at which each reminder fires on the hour
+    private static final int LOCATION_HOUR = 20;
+    private static final int DAILY_HOUR = 12;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,50 +274,29 @@
     // Location alarm settings
     private void setLocationAlarm() {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmLocationReceiver.class);
-        // Request code 1 must match cancelLocationAlarm, or cancel will not find this
-        // PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour is set, so minutes and seconds stay as now. If that time has already
-        // passed today, it moves to tomorrow, e.g. at 21:15 the first alarm is 20:15 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // cancelLocationAlarm uses the same request code, so a cancel finds this alarm.
+        PendingIntent alarmIntent = buildReminderIntent(AlarmLocationReceiver.class,
+                LOCATION_REQUEST_CODE);
         // Inexact and RTC, so delivery may drift and will not wake the device.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+        alarmMgr.setInexactRepeating(AlarmManager.RTC, nextReminderTime(LOCATION_HOUR),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     // Daily alarm settings
     private void setDailyAlarm() {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmDailyReceiver.class);
-        // Request code 2 must match cancelDailyAlarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Same rule as the location alarm, but at 12 o'clock with the current minutes.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+        // cancelDailyAlarm uses the same request code, so a cancel finds this alarm.
+        PendingIntent alarmIntent = buildReminderIntent(AlarmDailyReceiver.class,
+                DAILY_REQUEST_CODE);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC, nextReminderTime(DAILY_HOUR),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     // Location alarm cancel settings
     private void cancelLocationAlarm() {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmLocationReceiver.class);
-        // This is built with the same component, request code and flags as setLocationAlarm, so
-        // that it matches the scheduled alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = buildReminderIntent(AlarmLocationReceiver.class,
+                LOCATION_REQUEST_CODE);
         if (alarmManager!= null) {
             alarmManager.cancel(alarmIntent);
         }
@@ -317,12 +305,35 @@
     // Daily alarm cancel settings
     private void cancelDailyAlarm() {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmDailyReceiver.class);
-        // This must equal the PendingIntent from setDailyAlarm for the cancel to take effect.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = buildReminderIntent(AlarmDailyReceiver.class,
+                DAILY_REQUEST_CODE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
     }
+
+    // Build the broadcast for a reminder. Scheduling and cancelling both come through here, so
+    // the component, request code and flags always agree and a cancel finds the scheduled alarm.
+    private PendingIntent buildReminderIntent(Class<?> receiverClass, int requestCode) {
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // First time a daily reminder should fire: the given hour, on the hour, in local time.
+    // If that moment has already come today, it moves to tomorrow, e.g. at 21:15 with hour 20
+    // the first alarm is 20:00 tomorrow, while at 19:40 it is 20:00 today.
+    private long nextReminderTime(int hour) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
